The "is starting now!" banner stays on screen, usually holding focus, until the viewer answers it with the remote. An unattended banner should go away by itself after about 15 seconds and hand its focus to the sport sidebar, without disturbing a viewer who has already moved elsewhere.

When `state.reminderBannerEvent` becomes non-null, the effect keyed on `liveNowEntry` waits 100 ms, calls `bannerFr.requestFocus()` and ends. Nothing in that effect ever hides the banner, so on this side it stays until one of its own handlers calls `viewModel.dismissReminderBanner()`. For a notice about a match that is starting now, that is too long, and it keeps D-pad focus away from the schedule. I still have to check that `SportsViewModel` has no timeout of its own, because `dismissReminderBanner()` is all I rely on from it.

The existing effect is the right place for the timer. It already restarts for each new event, so a second event that replaces the first gets its own full 15 seconds. If the viewer dismisses the banner and the event becomes null, the key changes and the pending delay is cancelled, so no late dismissal can hit a later banner. A separate effect would need the same key and would only duplicate this.

Focus needs care. Removing a focused node leaves focus with no clear owner, so the timeout moves focus to `liveNowFr` before it dismisses the banner. It must not do so unconditionally: the key handler leaves other keys such as Left unconsumed, so focus can probably leave the banner while it is still showing. I therefore record the banner's focus with `onFocusChanged`, placed ahead of `clickable` so that it observes that focus target. The sidebar request is wrapped in `runCatching`, so a failed request cannot prevent the dismissal.

Take an event that arrives while nobody touches the remote. Today the banner is still there and focused after 20 seconds; with the timer, focus goes to the sidebar and the banner is dismissed about 15.1 seconds after the event appears. If the viewer has moved focus off the banner by then, it still disappears but focus stays put. A test with a controlled clock should pin down both cases, plus the timer restarting when the event is replaced.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -104,16 +105,26 @@
 
     // "Live now" banner focus state
     val bannerFr = remember { FocusRequester() }
-
-    // Request banner focus when a notification appears
+    // Tracks whether the banner still holds focus, so its timeout only moves focus it owns.
+    var bannerFocused by remember { mutableStateOf(false) }
+
+    // Request banner focus when a notification appears, and hide the banner if it goes unanswered
     val liveNowEntry = state.reminderBannerEvent
-    // Keyed on the banner event itself, so the effect restarts for each new event. When the banner
-    // is cleared to null, it simply does nothing.
+    // Keyed on the banner event itself, so the effect restarts for each new event, which also
+    // restarts the timeout. When the banner is cleared to null, the pending timeout is cancelled
+    // and the effect simply does nothing.
     LaunchedEffect(liveNowEntry) {
         if (liveNowEntry != null) {
             // Small delay so the banner has time to compose before focus
             kotlinx.coroutines.delay(100)
             bannerFr.requestFocus()
+            // Unanswered for 15 seconds: hand focus to the sidebar while the banner is still
+            // composed, then hide it. Focus that has already moved elsewhere is left alone.
+            kotlinx.coroutines.delay(15_000)
+            if (bannerFocused) {
+                runCatching { liveNowFr.requestFocus() }
+            }
+            viewModel.dismissReminderBanner()
         }
     }
 
@@ -247,6 +258,7 @@
                     .background(Color(0xFF1A1A2E), RoundedCornerShape(10.dp))
                     .border(1.dp, Color(0xFFFF4B4B).copy(alpha = 0.6f), RoundedCornerShape(10.dp))
                     .focusRequester(bannerFr)
+                    .onFocusChanged { bannerFocused = it.isFocused }
                     .onKeyEvent { keyEvent ->
                         if (keyEvent.type == KeyEventType.KeyDown) {
                             // Only KeyDown is handled. Enter or centre opens the event and hides
